The category list inside this object is filled from server JSON, so it can contain null entries, for example when the server array holds a null. Today those nulls survive being passed between components. The receiving side then gets a list with holes and can crash while iterating it. A null list should arrive as an empty list, and null entries should be dropped on both sides of the transfer.

Right now `writeToParcel` hands `catelist` straight to `writeTypedList`, and the Parcel constructor reads it back with `readTypedList` into the list that the field initializer creates. `writeTypedList` does not reject null elements. For each null it writes a marker, and `readTypedList` turns that marker back into a null slot. So whatever holes the JSON parser left in `catelist` are copied faithfully to the receiver. The object is produced by `JsonUtils.parseObject` from a raw response, so a null element in the server array probably lands in the list as a null `CateItem`. Any consumer that reads `item.cateid` or `item.imgurl` in a loop then fails on the receiving side, far away from where the bad data entered.

Take a list of A, null, B as an example. At present the Parcel carries a count of 3, then A, a null marker, then B. The receiver rebuilds A, null, B, and the first field access on the middle entry throws. With the fix, the writer sends a count of 2, then A and B, and the receiver gets a clean list of A and B. A null `catelist` is already written as a -1 count, and `readTypedList` leaves the pre-created list empty for it, so the receiver sees an empty list. Writing an empty list explicitly keeps that outcome and just makes it obvious.

I want both sides to filter. The writer is where the bad data is known, so it sends only non-null items. The constructor also drops nulls after `readTypedList`. The same code normally writes and reads, but that costs almost nothing and means the invariant does not rest on the writer alone. One small private helper that removes null entries in place, walking backwards so that removals do not shift indices still to be visited, serves both sides.

The writer must not change the caller's `catelist` during parceling. `writeToParcel` can run at any time while the object is still in use, and silently reshaping a public field there would be surprising. So it copies the list, or starts an empty one when the field is null, filters the copy and writes that. I rejected filtering inside `CateItem` or its creator, because a null element never reaches `CateItem` at all; the holes exist only at the list level. The wire format does not change: it is still the base fields followed by one typed list, so the read order that the comments insist on stays intact.

A test should round-trip a `ResourceCateInfo` whose list contains nulls between real items and check that the result has only the real items, in their original order, with their fields intact. It should also round-trip one whose `catelist` was set to null and check that the result has an empty, non-null list. A third case should confirm that the original object's list still contains its nulls after `writeToParcel`.

@@ -28,6 +28,9 @@
         // Must come after super(source) because writeToParcel writes the base fields before the
         // list.
         source.readTypedList(catelist, CateItem.CREATOR);
+        // readTypedList turns every null entry that was written into a null slot, so drop any that
+        // arrive here rather than handing holes to the receiver.
+        removeNullItems(catelist);
     }
 
     @Override
@@ -38,7 +41,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(catelist);
+        // catelist comes from server JSON and may be null or hold null entries. Write a filtered
+        // copy so the receiver always gets a list of real items, without touching this object.
+        List<CateItem> items = catelist == null
+                ? new ArrayList<CateItem>()
+                : new ArrayList<CateItem>(catelist);
+        removeNullItems(items);
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Removes null entries in place, walking backwards so removals do not shift indices still to
+     * be checked.
+     */
+    private static void removeNullItems(List<CateItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
